Opening the help screen without a saved copy of the video freezes it: the video is prepared on the UI thread, so until the remote source is ready nothing redraws and neither the buttons nor Back respond. If that load fails, the user is told nothing.

The screen should stay usable throughout. Show that the video is loading, or has stalled during playback, and show the existing error message when a load fails. A tap during a load must not restart the same load, and a video still loading when its surface goes away must not start afterwards.

The cause sits at the end of playVideo. It creates a MediaPlayer, gives it a data source, the display and four listeners, and then calls prepare(). That call returns only when the source is ready, and playVideo runs from surfaceCreated and from the touch listener, both on the UI thread. With a local file the pause is probably too short to notice. With the remote URL it lasts as long as the network takes, and the platform may decide that the application is not responding.

Failure is the other half of the gap. Both catch blocks in playVideo write a log line and a stack trace and stop there, so an unreachable server leaves a silent, empty video area. The class already has an error dialog with suitable strings, but only onVideoSizeChanged uses it, when a width or height of 0 arrives.

The natural remedy is prepareAsync(). The class is already built for it: onPrepared and onVideoSizeChanged each set a flag, and whichever comes second calls startVideoPlayback. Nothing after prepare() in playVideo relies on the player being ready. Running the blocking prepare() on a thread of my own would need hand-over code and protection for the mediaPlayer field, all to rebuild what the platform offers, so I leave that alone.

Once preparation is asynchronous, waiting becomes a state the screen has to know about. The two existing flags cannot express it. After a 0 by 0 size the player may be prepared with its size still unknown, which looks the same as a load in progress although the user has already been told that it failed. I therefore keep a separate flag, isVideoLoading, set just before prepareAsync() and cleared when playback starts, when an error is shown or when the player is released.

For the visible sign I prefer a plain ProgressBar laid over the content to a ProgressDialog. A dialog takes the focus and the touches, so the user would again be unable to reach the close button, which is half of what is wrong today. It would also need a message text, and I would rather not invent a string resource from this class. A ProgressBar is not clickable, so touches fall through to the views beneath it. It is created in onCreate, before any surface callback can arrive.

Errors now come by a different road. With prepareAsync(), a network failure reaches an OnErrorListener instead of surfacing as an IOException, so the activity has to implement one. While a load is running, onError releases the player and shows the existing dialog. The catch blocks stay, because setDataSource and setDisplay can still throw, and they now end in the same place. All the failure paths share one method that clears the waiting state before the dialog appears.

An error after playback has begun needs more care. No error listener is registered today, and in that case MediaPlayer calls onCompletion, which shows the image overlay. If onError simply returned true for everything, that ending would be lost. So outside a load it only hides the spinner and returns false, and the platform goes on to call onCompletion as it does now.

A stream can also run dry in mid-playback, and to the user that is the same wait. MediaPlayer reports it through OnInfoListener with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, so I show and hide the same spinner on those. While isVideoLoading is true I ignore both, since an early end-of-buffering event would otherwise take the spinner away before the video has started.

Taps need a rule of their own. The touch listener calls getHelpVideoPath(), throws the result away, and then always releases the player and calls playVideo. With a responsive screen an impatient user can tap every second and never let the load finish. I store the source of the current load in the path field and restart only if nothing is loading or the source has changed. The comparison matters: if the download finishes while the remote URL is still loading, the next tap should move to the saved file. The overlay is still hidden, videoStarted is still set and the analytics event still goes out on every tap.

Take a remote source that needs 8 seconds, with a tap 3 seconds in. Under the present lines surfaceCreated does not return for those 8 seconds, the tap is handled only after that, and it then releases the freshly prepared player and blocks for a second load. Under the new lines playVideo returns at once with the spinner visible. The tap finds isVideoLoading true and an equal path, so the load carries on, and playback starts at about 8 seconds, when the size and the prepared callback have both arrived.

Now take a server that cannot be reached. Today prepare() throws an IOException, the trace is printed and the user looks at an empty surface with no explanation. With the new code onError arrives with isVideoLoading true, the spinner goes, the player is released and the dialog with help_video_error_title and help_video_error opens. A later tap finds nothing loading and tries again. A video reported as 0 by 0 still gets that dialog and keeps its player as now, but a tap there starts a new load as well.

The long wait also opens a window that hardly existed before. If the user leaves while the video is loading, surfaceDestroyed only logs today, and the player would finish preparing and start with nowhere to draw. So surfaceDestroyed releases a player that is still loading, and surfaceCreated begins afresh on return. A player that is already playing is not touched there. In the same spirit playVideo loads nothing without a valid surface, because a spinner or an error for a video that is not on screen would only confuse, and surfaceCreated calls it again once there is a surface.

Releasing is what retires old callbacks. MediaPlayer delivers its events on the main thread here and drops those of a released instance, so the flags of a new player are not set by its predecessor. That makes releaseMediaPlayer the right place to clear the waiting state, and every path that already releases gets it for free. Since the error dialog can now appear more often, onDestroy also dismisses it, so that its window does not outlive the activity. CaptureRealtimeActivity only builds an Intent for this class and HelpDialogActivity_ only extends it, so neither is affected by the two extra interfaces.

A test should pin down that playVideo returns with the spinner visible before onPrepared, and that playback starts for either order of the two callbacks. It should check that onError during a load shows the dialog and returns true, while after the start it returns false. Two taps during one load must leave the same player in place, unless the saved file has appeared in between. Destroying the surface during a load must leave no player held. The stall events should be tried both during a load, where they change nothing, and after it.

@@ -2,10 +2,12 @@
  * Plays a help video inside a SurfaceView, with an image overlay shown when the video ends and a
  * close path that releases the player before finishing. Each time playback is (re)started, the
  * current MediaPlayer is released and playVideo builds a fresh one, using the saved local file if
- * present or a remote URL otherwise, and prepares it synchronously. Playback begins only after
- * both onPrepared and a valid onVideoSizeChanged have arrived, in either order, tracked by two
- * flags that doCleanUp clears for each new player. Surface creation, a touch on the video, and a
- * local download-complete broadcast (once the user has touched) all lead to playVideo.
+ * present or a remote URL otherwise, and prepares it asynchronously while a spinner is shown.
+ * Playback begins only after both onPrepared and a valid onVideoSizeChanged have arrived, in
+ * either order, tracked by two flags that doCleanUp clears for each new player. Surface creation,
+ * a touch on the video (unless the same video is still loading), and a local download-complete
+ * broadcast (once the user has touched) all lead to playVideo. A load that fails ends in an error
+ * dialog, and one whose surface goes away is dropped.
  */
 package com.melrodor.android360.stitcher;
 
@@ -18,12 +20,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.alriza.api.models.AppAnalytics;
 import com.melrodor.android360.R;
@@ -36,7 +42,7 @@
 import java.io.File;
 import java.io.IOException;
 
-public class HelpDialogActivity extends BaseNonSlidingActivity implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, SurfaceHolder.Callback, MediaPlayer.OnVideoSizeChangedListener{
+public class HelpDialogActivity extends BaseNonSlidingActivity implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, SurfaceHolder.Callback, MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener{
 
 	  private static final String TAG = "HelpDialogActivity";
 	
@@ -69,6 +75,14 @@
 	  */
 	 private boolean isVideoSizeKnown = false;
 	 private boolean isVideoReadyToBePlayed = false;
+	 /**
+	  * True from the start of an asynchronous prepare until playback starts, the load fails or the
+	  * player is released. While it is true, path holds the source being loaded.
+	  */
+	 private boolean isVideoLoading = false;
+	 
+	 //Spinner drawn on top of video while it loads or stalls
+	 private ProgressBar loadingIndicator;
 	 
 	 //flag to play the video
 	 boolean videoStarted = false;
@@ -124,6 +138,15 @@
 	        
 	        //video preview touch listener
 	        videoPreview.setOnTouchListener(videoPreviewTouchListener);
+	        
+	        // The spinner is not clickable, so touches still reach the video and the buttons
+	        // underneath it.
+	        loadingIndicator = new ProgressBar(this);
+	        loadingIndicator.setVisibility(View.GONE);
+	        addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+	        		ViewGroup.LayoutParams.WRAP_CONTENT,
+	        		ViewGroup.LayoutParams.WRAP_CONTENT,
+	        		Gravity.CENTER));
 	        
 		}
 		
@@ -195,6 +218,8 @@
 
 		final void releaseMediaPlayer()
 		{	
+			// A released player delivers no more callbacks, so nothing is waited for any longer.
+			setVideoLoading(false);
 			if (mediaPlayer != null)
 			{
 				mediaPlayer.release();
@@ -209,6 +234,7 @@
 		 */
 		private void startVideoPlayback() {
 			Logger.v(TAG, "startVideoPlayback");
+        setVideoLoading(false);
         holder.setFixedSize(videoWidth, videoHeight);
         videoPreview.requestFocus();
         mediaPlayer.start();
@@ -262,7 +288,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the player and then clears the size and readiness state.
+        // Takes down any error dialog, releases the player and then clears the size and readiness
+        // state.
+        dismissDialog();
         releaseMediaPlayer();
         doCleanUp();
     }
@@ -294,6 +322,11 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceholder) {
         Logger.d(TAG, "surfaceDestroyed called");
+        // A video that is still loading would otherwise start later with nowhere to draw;
+        // surfaceCreated loads it again when the surface comes back.
+        if (isVideoLoading) {
+            releaseMediaPlayer();
+        }
 
     }
 
@@ -312,8 +345,7 @@
         Logger.v(TAG, "onVideoSizeChanged called");
         // if an error occurs - show the user
         if (width == 0 || height == 0) {
-        	progressDialog = ProgressDialog.show(this, getString(R.string.help_video_error_title),
-        			getString(R.string.help_video_error), true, true);
+        	showVideoError();
         	Logger.e(TAG, "invalid video width(" + width + ") or height(" + height + ")");
             return;
         }
@@ -326,40 +358,116 @@
         }
     }
 
+    /*
+     * Called by MediaPlayer when preparing or playing fails.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Logger.e(TAG, "onError what(" + what + ") extra(" + extra + ")");
+        if (isVideoLoading) {
+            failVideoLoad();
+            return true;
+        }
+        // Once the load is over, returning false makes MediaPlayer call onCompletion, which shows
+        // the image overlay.
+        showLoadingIndicator(false);
+        return false;
+    }
+
+    /*
+     * Called by MediaPlayer when playback stalls for lack of data and when it goes on again.
+     */
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        // During the initial load the spinner is already up and stays until playback starts.
+        if (isVideoLoading) {
+            return false;
+        }
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            showLoadingIndicator(true);
+            return true;
+        }
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            showLoadingIndicator(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records whether a video is being loaded and shows or hides the spinner to match.
+     */
+    private void setVideoLoading(boolean loading) {
+        isVideoLoading = loading;
+        showLoadingIndicator(loading);
+    }
+
+    private void showLoadingIndicator(boolean show) {
+        loadingIndicator.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives up the current load; the next touch on the video tries again with a new player.
+     */
+    private void failVideoLoad() {
+        releaseMediaPlayer();
+        showVideoError();
+    }
+
+    /**
+     * Ends the waiting state and tells the user that the video cannot be played.
+     */
+    private void showVideoError() {
+        setVideoLoading(false);
+        dismissDialog();
+        progressDialog = ProgressDialog.show(this, getString(R.string.help_video_error_title),
+                getString(R.string.help_video_error), true, true);
+    }
+
+    /**
+     * Starts loading the video and returns at once; playback begins from the player's callbacks.
+     */
     public void playVideo() {
         // Clears flags from the previous player and dismisses any error dialog before building the
         // new one.
         doCleanUp();
         dismissDialog();
+        // Without a surface there is nothing to load for; surfaceCreated calls this method again.
+        if (!holder.getSurface().isValid()) {
+            return;
+        }
         try {
             mediaPlayer = new MediaPlayer();
-            String url = getHelpVideoPath();
+            path = getHelpVideoPath();
             
-            if (url != null)
+            if (path != null)
             {
-            	Uri video = Uri.parse(url);
+            	Uri video = Uri.parse(path);
             	mediaPlayer.setDataSource(this, video);
             	mediaPlayer.setDisplay(holder);
-            	// The listeners are set before the synchronous prepare(), so onPrepared and
+            	// The listeners are set before prepareAsync(), so onPrepared and
             	// onVideoSizeChanged fire for this player and the second of them starts playback.
             	mediaPlayer.setOnBufferingUpdateListener(this);
             	mediaPlayer.setOnCompletionListener(this);
             	mediaPlayer.setOnPreparedListener(this);
             	mediaPlayer.setOnVideoSizeChangedListener(this);
-            	// prepare() blocks the UI thread until the source is ready, which for the remote
-            	// URL includes network setup time.
-            	mediaPlayer.prepare();
-            	
-            	
+            	mediaPlayer.setOnErrorListener(this);
+            	mediaPlayer.setOnInfoListener(this);
+            	// The network setup for the remote URL happens off the UI thread; a failure there
+            	// arrives in onError, not as an exception.
+            	setVideoLoading(true);
+            	mediaPlayer.prepareAsync();
             }
             
         } catch (IOException io) {
         	Logger.d(TAG, "IOException");
             io.printStackTrace();
+            failVideoLoad();
             
         } catch (IllegalArgumentException aE) {
         	Logger.d(TAG, "IllegalArgumentException");
             aE.printStackTrace();
+            failVideoLoad();
         } 
         
     }
@@ -375,12 +483,16 @@
 				//hide the image overlay
 				imageOverlay.setVisibility(View.GONE);
 				
-				getHelpVideoPath();
 				// Enables the download receiver to restart playback from the saved file.
 				videoStarted = true;
 				
-				releaseMediaPlayer();
-            	playVideo();
+				// A load of the same video is left to finish, since restarting it on every touch
+				// would only make the wait longer. A saved file that has appeared since the load
+				// began gives a different path and is switched to.
+				if (!isVideoLoading || !getHelpVideoPath().equals(path)) {
+					releaseMediaPlayer();
+					playVideo();
+				}
             	
             	//analytics
             	boolean auto_mode_is_default = prefs.getInt("capture_sensor_type", 2) == 0 ? false : true; // 0 manual, 1 auto
